In the certificate screen, the rule that a slot is filled exactly when its tag is set is spelled out separately wherever slots are read or written. Two loops walk the layout's children to find the filled slots: one builds the preview and the other collects paths for submit. Filling and clearing a slot each set the tag and the delete icon by hand, and each in its own way. The rule should live in one place, with no change in behaviour, so that preview, submit, delete and the icons cannot drift apart.

Two loops in this activity find the filled picture slots, and they work the same way. The preview handler in setupImageClicks loops over mImagesLayout's children and skips any child whose tag is null. It builds an ImageDataBean and collects the view for each filled child, and it keeps a position counter that it increments whenever the filled child's index is below the tapped slot's index. onRightClick runs the same walk over the children, with the same null-tag test, to fill paths. The writes are scattered too. showImages sets the tag and then shows the delete icon only when not readOnly. The handler post in onActivityResult sets the tag and makes the icon visible with no check. clearImage clears the tag and sets the icon to GONE. The class comment says it plainly: the tag is the slot's state and a null tag marks an empty slot. Yet each caller writes that rule again.

I plan two private helpers. getFilledSlots returns the children with a non-null tag, in layout order. setSlotTag stores a tag for a slot index and updates that slot's delete icon to match. With these in place, preview and submit both read through getFilledSlots. showImages, the decode callback and clearImage all write through setSlotTag. clearImage keeps its public signature and its job of dropping the drawable. The three @OnClick methods and their names stay as they are.

The preview gets simpler as well. The hand-kept position counter counts the filled slots before the tapped one. That equals the tapped view's index in the filled-slot list, so views.indexOf(imageView) gives the same number with no separate counter. The preview branch only runs when imageView.getTag() is non-null, so the tapped view is always in the list and indexOf never returns -1. Take slots 0 and 2 filled and slot 2 tapped. Today position is 1 because only j = 0 is filled and below index. Under the new lines, getFilledSlots returns [slot0, slot2] and indexOf(slot2) is 1. dataList keeps the same beans in the same order, because they are built by iterating over that same list.

The icon rule needs care so that nothing visible changes. A null tag must give GONE, which is what clearImage does now. A non-null tag must give VISIBLE only when not readOnly. In read-only mode the icon is left untouched, as showImages does now, rather than being set to GONE. I avoid writing GONE in the read-only case because the layout's starting visibility for those icons is probably GONE, but that has not been checked. Not touching them is exactly what happens today. The decode callback currently makes the icon visible without checking readOnly. Through setSlotTag it now checks, but in read-only mode the click handler never opens ChoosePhotoDialog, so a picked photo probably never reaches that callback. In practice it behaves the same.

I considered a more general slot model class, or merging the three delete handlers into one multi-id @OnClick. Either would go further than this duplication calls for, and the delete handlers are public methods that I prefer to keep by name. The two small helpers cover the actual repetition, which is the tag test and the tag-plus-icon update.

Submit still gets the same list. With a stored picture in slot 0 and a picked file in slot 2, the tags are resBaseUrl + "a.jpg" and a local path. Today paths becomes those two strings in that order, and it still does, because getFilledSlots keeps layout order. The upload thread then strips the prefix and records uploadSlots as indices into paths, not layout slots, so the comment there stays true. The upload-key mapping and the comma-joined imgs string are left alone.

The comment on the old position counter moves next to the indexOf call with the same example, so it stays accurate. The comment in showImages about the tag getting the full URL still describes what setSlotTag stores. The comment on clearImage still holds, because clearing the tag is what removes the picture from preview and submit.

A test should pin down the preview index and the submit order for a sparse layout. With slots 0 and 2 filled, tapping slot 2 should give position 1 and a two-element dataList, and submit should produce two paths in slot order. It should also check that deleting slot 1 after filling all three leaves slots 0 and 2 in both lists. A second check should confirm that read-only mode never shows a delete icon after showImages.

@@ -115,11 +115,8 @@
             ImageView imageView = (ImageView) mImagesLayout.getChildAt(i);
             // The tag gets the full URL so preview and submit treat it as remote, while
             // displayThumbnail gets the relative path.
-            imageView.setTag(Constants.resBaseUrl + paths[i]);
+            setSlotTag(i, Constants.resBaseUrl + paths[i]);
             AppUtils.getInstance().displayThumbnail(paths[i], imageView, (int) (MyApplication.screenWidth / 4f));
-            if (!readOnly) {
-                deleteButtons[i].setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -135,27 +132,19 @@
                     }
                     // A filled slot always opens the preview, even in read-only mode.
                     if (imageView.getTag() != null) {
-                        List<View> views = new ArrayList<>();
+                        List<View> views = getFilledSlots();
                         ArrayList<ImageDataBean> dataList = new ArrayList<>();
-                        int position = 0;
-                        for (int j = 0; j < mImagesLayout.getChildCount(); j++) {
-                            View child = mImagesLayout.getChildAt(j);
-                            if (child.getTag() != null) {
-                                // position counts the filled slots before the tapped one: with
-                                // slots 0 and 2 filled, tapping slot 2 gives 1.
-                                if (j < index) {
-                                    position++;
-                                }
-                                ImageDataBean dataBean = new ImageDataBean();
-                                String picPath = child.getTag().toString();
-                                dataBean.setPicPath(picPath);
-                                // urlType 1 marks an http URL and 2 a local path.
-                                dataBean.setUrlType(Utils.isHttpUrl(picPath) ? 1 : 2);
-                                dataList.add(dataBean);
-                                views.add(child);
-                            }
+                        for (View child : views) {
+                            ImageDataBean dataBean = new ImageDataBean();
+                            String picPath = child.getTag().toString();
+                            dataBean.setPicPath(picPath);
+                            // urlType 1 marks an http URL and 2 a local path.
+                            dataBean.setUrlType(Utils.isHttpUrl(picPath) ? 1 : 2);
+                            dataList.add(dataBean);
                         }
-                        showImagePreview(v, dataList, position, views);
+                        // The tapped slot's place among the filled slots: with slots 0 and 2
+                        // filled, tapping slot 2 gives 1.
+                        showImagePreview(v, dataList, views.indexOf(imageView), views);
                     } else if (!readOnly) {
                         // The chooser's result does not say which slot it is for, so the slot is
                         // remembered here.
@@ -200,9 +189,8 @@
                         public void run() {
                             ImageView imageView = (ImageView) mImagesLayout.getChildAt(index);
                             // The local path as tag marks this picture for upload on submit.
-                            imageView.setTag(imagePath);
+                            setSlotTag(index, imagePath);
                             imageView.setImageBitmap(bitmap);
-                            deleteButtons[index].setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -232,8 +220,34 @@
     public void clearImage(int index) {
         ImageView imageView = (ImageView) mImagesLayout.getChildAt(index);
         imageView.setImageDrawable(null);
-        imageView.setTag(null);
-        deleteButtons[index].setVisibility(View.GONE);
+        setSlotTag(index, null);
+    }
+
+    /**
+     * Stores a slot's picture in its tag, null for empty. An empty slot hides its delete icon; a
+     * filled one shows it unless read-only, where the icon is left hidden.
+     */
+    private void setSlotTag(int index, String tag) {
+        mImagesLayout.getChildAt(index).setTag(tag);
+        if (tag == null) {
+            deleteButtons[index].setVisibility(View.GONE);
+        } else if (!readOnly) {
+            deleteButtons[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filled slots in layout order; a slot counts as filled when its tag is not null.
+     */
+    private List<View> getFilledSlots() {
+        List<View> filled = new ArrayList<>();
+        for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
+            View child = mImagesLayout.getChildAt(i);
+            if (child.getTag() != null) {
+                filled.add(child);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -250,11 +264,8 @@
         final List<String> paths = new ArrayList<>();
         // Empty slots are skipped, so an index in paths need not match a slot: with slots 0 and 2
         // filled, paths has size 2.
-        for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
-            Object tag = mImagesLayout.getChildAt(i).getTag();
-            if (tag != null) {
-                paths.add(tag.toString());
-            }
+        for (View slot : getFilledSlots()) {
+            paths.add(slot.getTag().toString());
         }
         if (paths.isEmpty()) {
             ToastMaster.showShortToast(this, getResources().getString(R.string.pleaseAddCertificatePic));
